Give the parameter dialog of the aggregate datalog table a way to back out. Today whatever was changed in the dialog ends up in the table row however the dialog is closed, so someone who opens it by mistake or picks the wrong thing has to remember the old parameter and save-as values and put them back by hand. We want a Cancel button beside Close, with the Escape key doing the same, that leaves the row exactly as it was. Close and the window frame's own close control should go on keeping the changes as they do now.

The editor fills one animDatalog object from the row, hands it to the dialog panel, and after the modal dialog goes away copies the object's parameter and save-as values back into the row. The comment above setModal says that setVisible blocks until the Close button or the window frame disposes the dialog and that the write-back runs after that. There is no branch between setVisible returning and the editing being stopped, so both ways out mean "keep".

That is the gap. The dialog is opened by a click on the cell, which is easy to do by accident, and the only way to leave a row alone is to change nothing in the panel. Once something is changed, the values the row had before survive only in the table model, and the write-back is about to overwrite them there.

Take a row whose parameter is "a" and whose save-as value is 0. The user opens the dialog, moves to "b" and 1, and then thinks better of it. With the present lines either exit leads to the write-back, and the row ends up holding "b" and 1. With the new lines, Cancel or Escape leaves the row at "a" and 0, while Close still gives "b" and 1.

The decision has to be known once setVisible returns, because that is where the code continues. I use a boolean field, cancelled, which I set to false just before the dialog is shown and which only the discarding listener sets to true. The reset matters because one editor object serves every edit: without it, one cancelled dialog would make every later Close behave like a cancel. A field rather than a local suits the anonymous listener, which could not assign to a local variable, and dlg is already a field that can be reached in the same way.

Skipping the write-back is enough for the table, but not quite for the object. The panel is built over it and probably changes it directly while the user works, and the header calls it shared, so other code may hold it too. I therefore remember the two values when they are loaded from the row and put them back into the object on cancel. Reading them again from the model at that point would also work, but it would repeat the column arithmetic in a third place. Working on a copy of the object would be cleaner in principle, yet I would have to know how to duplicate an animDatalog faithfully, and nothing here tells me that.

On the cancelled path I call fireEditingCanceled instead of stopping the edit. This matters because, as the existing comment says, stopping lets JTable store getCellEditorValue into the cell. Cancelling makes JTable remove the editor component without storing anything. The method then returns, so neither the explicit model writes nor the full table refresh happens; nothing in the model has changed, so there is nothing to refresh.

For the label I do not want to ask the resource bundle for a key that may not exist, since a missing key throws when the dialog is opened. Swing already carries a text for this purpose under OptionPane.cancelButtonText, and UIManager returns it in the user's language where Swing has a translation. The cost is that a locale Swing does not cover shows the English word beside a Close label that comes from the application's own bundle. That is acceptable for now, and a bundle entry can replace it later.

Close currently occupies the whole SOUTH area of the dialog. I put both buttons into a panel with a one-row, two-column GridLayout, so together they fill the same strip and each gets half. Escape is registered on the dialog's root pane for the focused window and uses the same listener as the button, so the two cannot drift apart. A component that handles Escape itself, such as an open combo box popup, gets the key first, which is the behaviour people expect.

The window frame is the one debatable exit. Many dialogs treat it as a cancel, but here it keeps the changes today, and users may rely on that, so I leave it alone and say so in the header comment. The comment about modality also has to mention Cancel, because it lists what can end the wait.

A test should pin down four things: after Cancel the row holds both loaded values and the object holds them too; after Escape the same is true; after Close both changed values reach the row; and a Close that follows an earlier Cancel on the same editor still stores its changes. A CellEditorListener can confirm that the cancelled path reports editingCanceled and never editingStopped. It still has to be checked by hand that the panel does not write into the object late, for example on losing focus while the dialog goes away. Even then the row would be safe, and the next edit loads the object afresh.

@@ -3,9 +3,10 @@
  * borderless white button and clicking it opens a modal dialog holding an AnimGetParamJPanel built
  * over the shared animDatalog object. getTableCellEditorComponent must run first: it remembers the
  * table, row and column and loads the row's type, parameter and save-as values into that object.
- * When the dialog closes, actionPerformed writes the object's parameter and save-as values back
- * into the same row. One object serves every edit, so each edit overwrites what the previous one
- * loaded.
+ * When the dialog is left through Close or the window frame, actionPerformed writes the object's
+ * parameter and save-as values back into the same row. When it is left through Cancel or Escape,
+ * the row stays untouched and the object gets the loaded values back. One object serves every
+ * edit, so each edit overwrites what the previous one loaded.
  */
 package org.renvimex.editor.svgeditor.scriptDialogs;
 
@@ -13,15 +14,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 import org.renvimex.datamodule.Utility;
@@ -48,6 +55,16 @@
     private int row = 0;
     private int col = 0;
     private JDialog dlg = null;
+    /**
+     * The parameter and save-as values as they were loaded from the row, put back into obj when
+     * the dialog is cancelled.
+     */
+    private String loadedParam = null;
+    private Integer loadedSaveAs = null;
+    /**
+     * True when the last dialog was left through Cancel or Escape; reset before each dialog.
+     */
+    private boolean cancelled = false;
 
 
     public aggregateDatalogParamCellEditor(Project p, animDatalog o) {
@@ -97,8 +114,28 @@
                 }
             });
 
+            // Shared by the Cancel button and the Escape key.
+            ActionListener discard = new ActionListener() {
+                @Override
+                public final void actionPerformed(ActionEvent e) {
+                    cancelled = true;
+                    dlg.dispose();
+                }
+            };
+
+            // The label is Swing's own localized text for Cancel.
+            JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            cancel.addActionListener(discard);
+            dlg.getRootPane().registerKeyboardAction(discard,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+            JPanel buttons = new JPanel(new GridLayout(1, 2));
+            buttons.add(cls);
+            buttons.add(cancel);
+
             dlg.add(apan, BorderLayout.CENTER);
-            dlg.add(cls, BorderLayout.SOUTH);
+            dlg.add(buttons, BorderLayout.SOUTH);
 
             // The dialog is placed over the project window only when that window is found;
             // otherwise it keeps its default position.
@@ -107,11 +144,21 @@
                 dlg.setLocationRelativeTo(tc.getRootPane());
             }
 
-            // Modality must be set before setVisible, so that setVisible blocks until the Close
-            // button or the window frame disposes the dialog and the write-back below runs only
+            // Modality must be set before setVisible, so that setVisible blocks until Close,
+            // Cancel, Escape or the window frame ends the dialog and the code below runs only
             // after editing ends.
+            cancelled = false;
             dlg.setModal(true);
             dlg.setVisible(true);
+
+            if (cancelled) {
+                // Canceling makes JTable drop the editor without storing a value, so the row
+                // keeps what it had; obj must not keep the discarded values either.
+                obj.setParam(loadedParam);
+                obj.setSaveAs(loadedSaveAs);
+                fireEditingCanceled();
+                return;
+            }
 
             // Stopping editing lets JTable store getCellEditorValue, which is obj's parameter,
             // into the cell; the explicit writes below also cover the save-as column and refresh
@@ -144,8 +191,10 @@
         // Type comes from the column left of the edited one and save-as from three columns right;
         // the casts need those cells to hold a String and an Integer.
         obj.setType((String) model.getValueAt(row, column - 1));
-        obj.setParam((String) model.getValueAt(row, column));
-        obj.setSaveAs((Integer) model.getValueAt(row, column + 3));
+        loadedParam = (String) model.getValueAt(row, column);
+        loadedSaveAs = (Integer) model.getValueAt(row, column + 3);
+        obj.setParam(loadedParam);
+        obj.setSaveAs(loadedSaveAs);
 
         return button;
     }
